The recalculation test for content URLs can pass even when the recalculation does nothing. The seed documents are already published in Inter and probably already hold their Inter URL. The test then checks that URL by list position, and it checks the unpublished entry only through the test's own object. It also never checks the eu document, never checks that entries are neither added nor duplicated, and never checks that the stored content is left alone. The checks should fail unless the URLs are really recomputed, the unpublished entry survives in the document, and repeated recalculation is stable.

The test `contentUrlsRecalculated` takes a deep copy of `r01mContentNews1` and appends an extra "Intra" entry with state 0 to the es document. It then calls `R01MURLHelpper.reCalculateContentURLs(content)`. It asserts that entry 0 of the es publication info has the es view URL and that the local `unpublished` object still carries "/intranet/old.html". Each of these checks has a gap that lets a broken recalculation go unnoticed.

The first gap is the published URL. The seed content is described as having both documents published in Inter. The other test expects `getDocumentPublicationInRepositoryURL(content,"r01mDocNews1Eu","Inter")` to return the eu view path. So the stored content very probably already holds "/contenidos/r01mTypeNews/r01m_news_one/es_main/index.html" in its Inter entry. If `reCalculateContentURLs` left the entry untouched, the assertion would still pass, because it compares the expected path with the value that was already there. The test claims to check a recalculation but cannot tell one from a no-op.

The second gap is the use of `get(0)`. It ties the check to the order of the publication info list. If the recalculation rebuilt the list, or sorted it, the test would read some other entry. Index 0 is the Inter entry only because the seed happens to put it first.

The third gap is the unpublished check. It reads `unpublished.getUrl()` on the object the test created. If the recalculation dropped that entry from the list, or replaced it with a fresh object carrying a different URL, the local object would still say "/intranet/old.html" and the assertion would pass. What matters is what the document holds afterwards, not what the test's own reference holds.

There are also cases the test never looks at. It asserts nothing about the eu document, although the recalculation is described as working on all of the content's documents. It does not check the length of the publication info, so a recalculation that appended a second Inter entry instead of updating the first would go unnoticed. It also never confirms that it works on a copy. The file header relies on that: the content tests work on a deep copy "so the recalculation can change it freely". The other test reads the eu Inter URL through `seedContent` as well. If the copy were shallow, anything this test does to the eu document would leak into that test.

To fix this, I first need a way to find a publication entry that does not depend on position. I am adding a static helper `publicationTarget(doc, publicationOid)` next to `seedContent`. It walks `getPublicationInfo()` by index with `size()` and `get(i)`, the same cast the test already uses. It returns the entry whose oid matches, or null. Inside the loop it asserts that no second entry with the same oid turns up, so a duplicated Inter entry fails with a clear message in every test that uses the helper. This relies on the target's `getOid()`, the getter that matches the `setOid` the test already calls.

With that in place, the test can put the entries into a known stale state before recalculating. Before adding the unpublished entry, it sets the Inter URL of es to "/stale/es.html" and of eu to "/stale/eu.html". After the recalculation it reads both Inter entries through the helper and compares them with the es and eu view paths. With a no-op recalculation the es check now reports "/stale/es.html" instead of the expected path. With the real one it reads "/contenidos/r01mTypeNews/r01m_news_one/es_main/index.html", as before. For eu the expected value is "/contenidos/r01mTypeNews/r01m_news_one/eu_main/index.html", the same path the other test already expects from the repository lookup.

For the unpublished entry, I keep the existing assertion on the local object, since I loosen nothing. I also look the "Intra" entry up in the document through the helper and assert that its URL is still "/intranet/old.html". The test records the size of the es publication info right after appending the unpublished entry. After recalculation it asserts the same size, so no entry is dropped or added. Together with the duplicate check in the helper, a recalculation that appends a fresh Inter entry and keeps the stale one fails.

I considered the other route the code suggests: checking the published URL through `R01MURLHelpper.getDocumentPublicationInRepositoryURL(content,...,"Inter")` instead of reading the entry. That method probably reads the same publication info. But I cannot be sure it does not compute the path itself, and then it would not prove anything about what the recalculation wrote. Reading the entry directly is the honest check. Identity on the unpublished entry (requiring the very same object) would go further than the task needs. A recalculation that copies entries and keeps their values is still correct, so I check the value found in the document instead.

The data file assertions stay as they are. The test only has a way to overwrite the publication entry's URL, not the data file's edit, generate or preview URLs. So the stale-first approach applies to the publication URLs only. I am not widening the data file checks to the eu document either, because I do not know the oid of its data file.

After the data file assertions, the test loads `r01mContentNews1` again through `seedContent`, which clones the stored content, and inspects both documents. The stored es document must have no "Intra" entry. The stored Inter URLs of es and eu must not be the stale values the test wrote into its copy. If the copy shared objects with what `loadContent` returns, these checks would catch the leak before it showed up as a confusing failure in `serverContentAndDocumentUrls`.

I am also adding a separate test, `contentUrlsRecalculatedTwice`. Recalculation on content that has already been recalculated is the normal case: every later save recalculates again. That test stales the es Inter URL and recalculates once. It records the entry count and the es data file's edit URL, then recalculates again. It asserts the same count, the es view path in the Inter entry, and the same edit URL. A recalculation that appended an entry each time, or derived the new URL from the old one, fails there even if a single pass looks right.

The header comment of the file says the content tests work on a deep copy so the recalculation can change it freely. I am extending that sentence to say that the recalculation tests overwrite the stored publication URLs with stale values first, find entries by oid, and check that the stored content is untouched. The comment above the published assertion now says the entries are found by publication oid. Nothing outside the test file changes, and no existing expected value changes. Every existing assertion stays except the one read through `get(0)`, which now reads the entry through the helper, and the new ones only make the tests fail in cases where the recalculation really misbehaves.

@@ -2,7 +2,9 @@
  * Checks the URLs R01MURLHelpper composes for content edition and administration, document
  * publication, data file edit, generate and preview, and portal page edit, admin, preview and
  * view, and how free text becomes a URL alias. Content tests work on a deep copy of a stored
- * content, so the recalculation can change it freely. When nothing is found the tests expect ""
+ * content, so the recalculation can change it freely; the recalculation tests overwrite the stored
+ * publication URLs with stale values first, find publication entries by oid, and check that the
+ * stored content itself is left unchanged. When nothing is found the tests expect ""
  * for publication, document and page lookups and null for an unknown server's admin URL. Failures
  * while composing come back as text starting with "[error]:[" rather than as exceptions.
  */
@@ -45,10 +47,32 @@
 																	   .loadContent(contentOid));
 	}
 
+	/**
+	 * The entry of a document's publication info for the given publication, looked up by oid so
+	 * the checks depend neither on the order of the list nor on the entry objects the test keeps
+	 * (null when the document has no such entry). Two entries for the same publication fail.
+	 */
+	static R01MDocumentPublicationTarget publicationTarget(final R01MDocument doc,final String publicationOid) {
+		R01MDocumentPublicationTarget found = null;
+		for (int i = 0; i < doc.getPublicationInfo().size(); i++) {
+			R01MDocumentPublicationTarget target = (R01MDocumentPublicationTarget)doc.getPublicationInfo().get(i);
+			if (publicationOid.equals(target.getOid())) {
+				assertNull("more than one entry for " + publicationOid,found);
+				found = target;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void contentUrlsRecalculated() throws Exception {
 		R01MContent content = seedContent("r01mContentNews1");
 		R01MDocument es = content.getDocument("r01mDocNews1Es");
+		R01MDocument eu = content.getDocument("r01mDocNews1Eu");
+		// The seed may already hold the Inter URLs, so a recalculation that did nothing would still
+		// match them. Both are replaced by a stale value first, so only a recomputed URL passes.
+		publicationTarget(es,"Inter").setUrl("/stale/es.html");
+		publicationTarget(eu,"Inter").setUrl("/stale/eu.html");
 		// This extra entry, state 0 with a URL already set, lets the test check that recalculation
 		// leaves entries that are not published untouched.
 		R01MDocumentPublicationTarget unpublished = new R01MDocumentPublicationTarget();
@@ -57,11 +81,18 @@
 		unpublished.setUrl("/intranet/old.html");
 		unpublished.setPublishDate(new Date());
 		es.getPublicationInfo().add(unpublished);
+		int esEntries = es.getPublicationInfo().size();
 		// Recalculates in place on the content's documents and data files. Nothing is returned.
 		R01MURLHelpper.reCalculateContentURLs(content);
-		// published: the view url of the initial data file in the destination of the publication
-		assertEquals("/contenidos/r01mTypeNews/r01m_news_one/es_main/index.html",((R01MDocumentPublicationTarget)es.getPublicationInfo().get(0)).getUrl());
+		// published: the view url of the initial data file in the destination of the publication,
+		// for both documents, with the entries found by publication oid rather than by position
+		assertEquals("/contenidos/r01mTypeNews/r01m_news_one/es_main/index.html",publicationTarget(es,"Inter").getUrl());
+		assertEquals("/contenidos/r01mTypeNews/r01m_news_one/eu_main/index.html",publicationTarget(eu,"Inter").getUrl());
+		// The entry that is not published is still in the document with its URL untouched, and no
+		// entry was added or dropped.
 		assertEquals("/intranet/old.html",unpublished.getUrl());
+		assertEquals("/intranet/old.html",publicationTarget(es,"Intra").getUrl());
+		assertEquals(esEntries,es.getPublicationInfo().size());
 		// data file urls: edit and generate from the template, preview from the server
 		R01MDataFile df = es.getDataFile("r01mDataFileNews1Es");
 		// Edit and generate URLs carry work area, content, language and data file as query
@@ -69,6 +100,29 @@
 		assertEquals("http://localhost:8080/r01n/template/edit?workArea=r01mWorkArea&content=r01mContentNews1&lang=es&dataFile=r01mDataFileNews1Es",df.getEditUrl());
 		assertEquals("http://localhost:8080/r01n/template/generate?workArea=r01mWorkArea&content=r01mContentNews1&lang=es&dataFile=r01mDataFileNews1Es",df.getGenerateUrl());
 		assertEquals("http://localhost:8080/r01n/preview/r01mWorkArea/r01mContentNews1/es/r01mDataFileNews1Es/index.html",df.getPreviewUrl());
+		// Only the copy changed: the stored content has no Intra entry and none of the stale URLs.
+		R01MContent stored = seedContent("r01mContentNews1");
+		R01MDocument storedEs = stored.getDocument("r01mDocNews1Es");
+		R01MDocument storedEu = stored.getDocument("r01mDocNews1Eu");
+		assertNull(publicationTarget(storedEs,"Intra"));
+		assertTrue(!"/stale/es.html".equals(publicationTarget(storedEs,"Inter").getUrl()));
+		assertTrue(!"/stale/eu.html".equals(publicationTarget(storedEu,"Inter").getUrl()));
+	}
+
+	@Test
+	public void contentUrlsRecalculatedTwice() throws Exception {
+		// A second recalculation finds the URLs the first one set. It must give the same URLs and
+		// must not add publication entries.
+		R01MContent content = seedContent("r01mContentNews1");
+		R01MDocument es = content.getDocument("r01mDocNews1Es");
+		publicationTarget(es,"Inter").setUrl("/stale/es.html");
+		R01MURLHelpper.reCalculateContentURLs(content);
+		int esEntries = es.getPublicationInfo().size();
+		String editUrl = es.getDataFile("r01mDataFileNews1Es").getEditUrl();
+		R01MURLHelpper.reCalculateContentURLs(content);
+		assertEquals(esEntries,es.getPublicationInfo().size());
+		assertEquals("/contenidos/r01mTypeNews/r01m_news_one/es_main/index.html",publicationTarget(es,"Inter").getUrl());
+		assertEquals(editUrl,es.getDataFile("r01mDataFileNews1Es").getEditUrl());
 	}
 
 	@Test
